EditUserTask holds the whole profile as instance state although it is needed only while the task is being constructed. Each value is declared with a default, overwritten by the constructor, then picked up again by a helper that takes no arguments, so the order of the steps matters without the code saying so. Please simplify this so that the profile values flow directly into the request body and nothing is left on the object afterwards. The constructor signature, the address, the body that is sent and the handling of a JSON failure must all stay as they are.

The class does one thing: it turns a set of profile values into a request and hands that request to setNetRequest. All of it happens during construction. Yet the values take a detour. The constructor receives seven of them after the context, copies each into a private field, calls init, and init calls createServiceContent with no arguments, which has to find the values on the object again. The request makes the same trip: init assigns it to a field, and the constructor reads that field on its very next line.

The cost is mostly in reading and in safe change. Nothing in the signatures of init or createServiceContent says that the fields must be filled first, so moving the init call above one of the assignments would still compile and would quietly encode a default instead, for instance -1 for userID or 0 for height. The defaults themselves are noise, because the constructor overwrites every one of them. There is even a comment explaining why sex starts as null here and as an empty string in CreateUserTask, only to conclude that it makes no difference.

So I want the values to travel as arguments. createServiceContent takes the seven profile values as parameters, and the constructor passes its own arguments straight in. I give the parameters the names the fields had, so the statements in that method that use userID, name, birthday and the rest resolve to the parameters and need no rewording. With no instance state left to read, the method can also be static, which makes the compiler enforce that it depends only on its arguments and on the stored token it loads.

Once the fields are gone, init has little reason to exist. I could keep it and give it the same seven parameters, but then it would only forward them to createServiceContent, and the list would be spelled out one more time. Having init return the request while the fields stay would remove just one of the eight fields and leave the hidden ordering in place. Folding its body into the constructor is shorter, and the sequence then reads top to bottom: encode the body, build the request, register it.

The address is the other small detour. It goes through a StringBuffer that gets one append and is converted once. Writing URLs.HOST + "pEditUser" gives the same text, since HOST is presumably an ordinary string constant, and it sits directly where it is used.

Take an id of 7, a height of 170, a weight of 60, sex "F" and a null picture. Today userID goes from -1 to 7, height from 0 to 170, weight from 0 to 60, sex from null to "F", and pic is assigned null over null; createServiceContent then reads 7, 170, 60, "F" and null. After the change the same method receives 7, 170, 60, "F" and null as parameters. The null picture reaches the JSON code as a null String in both cases, so whatever it does with it today it keeps doing.

The failure path deserves care. If building the JSON throws a JSONException, the present code prints the stack trace, leaves requestBytes null, still wraps that null in EditUser and still calls setNetRequest. I keep the null initial value, the try block and the catch exactly in that relation, so a failed encoding ends in the same request with null bytes. EditUser also still gets this as its first argument, before setNetRequest runs. The fields are private, so EditUser has no ordinary access to them and should not miss them.

For callers nothing moves. RoleEditActivity creates the task with a context, the user id from roleInfo, a name and a birthday at the front of the list, and the constructor keeps its parameter types and order. The one new risk is internal: name and birthday are adjacent strings, height and weight adjacent ints, so a swapped pair in the new call would compile. I put a short comment on the method saying so. The request is now a local variable, which relies on setNetRequest keeping its own reference; it probably does, as the task could hardly send it otherwise, but that is worth a quick look in InternetTask.

A test should pin the mapping with distinct values, such as 170 for height and 60 for weight, and different texts for name, birthday, sex and picture, and compare the encoded body with what is produced now. A second case with a null picture would fix that behaviour too. The header comment describes the copying into fields and the init step, so it has to be reworded to match the direct path.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing user profile, posting the stored token to pEditUser along with the same
  * profile values CreateUserTask sends and the int userID that selects the user. The constructor
- * copies every argument into fields, and init then encodes them through createServiceContent. The
- * bytes are wrapped in EditUser before setNetRequest is called, so the fields are read only once,
- * during construction.
+ * hands its arguments straight to createServiceContent and encodes the JSON object that comes
+ * back. The bytes are wrapped in EditUser before setNetRequest is called. The profile values are
+ * needed only during construction, so this class keeps none of them in fields.
  */
 package com.melmerix.datan.net.command;
 
@@ -19,47 +19,28 @@
 import org.json.JSONObject;
 
 public class EditUserTask extends InternetTask {
-	private NetRequest request = null;
-	private String name = null;
-	private String birthday = null;
-	private int userID = -1;
-	private int height = 0;
-	private int weight = 0;
-	/**
-	 * Defaults to null, unlike the empty string CreateUserTask uses; with either default the
-	 * constructor overwrites the value.
-	 */
-	private String sex = null;
-	private String pic = null;
 	
 	public EditUserTask(Context context, int id, String userName, String brithdayDate, int userHeight, int userWeight, String UserSex,
 							String userPic){
-		this.userID = id;
-		this.name = userName;
-		this.birthday = brithdayDate;
-		this.height = userHeight;
-		this.weight = userWeight;
-		this.sex = UserSex;
-		this.pic = userPic;
-		init();
-		super.setNetRequest(context, request, null);
-	}
-	
-	private void init(){
 		byte[] requestBytes = null;
-		StringBuffer url = new StringBuffer(URLs.HOST);
-		url.append("pEditUser");
 		
 		try {
-			requestBytes = super.getRequestByte(createServiceContent());
+			requestBytes = super.getRequestByte(createServiceContent(id, userName, brithdayDate,
+							userHeight, userWeight, UserSex, userPic));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		request = new NetRequest(url.toString(), new EditUser(this, requestBytes));
+		NetRequest request = new NetRequest(URLs.HOST + "pEditUser", new EditUser(this, requestBytes));
+		super.setNetRequest(context, request, null);
 	}
 	
-	private JSONObject createServiceContent() throws JSONException{
+	/**
+	 * Builds the request body from the stored token and the given profile values. Neighbouring
+	 * parameters share a type (name and birthday, height and weight), so mind their order.
+	 */
+	private static JSONObject createServiceContent(int userID, String name, String birthday, int height, int weight,
+							String sex, String pic) throws JSONException{
 		
 		String _token = SharedDB.loadStrFromDB("phone_nb", "AccountToken", "");
 
